In the device list, a device that is nearly out of battery looks the same as any other in text. The label only reads "电量N%". A not-charging device at the lowest battery level should say that the battery is low, so users scanning many devices notice it.

Today the battery item takes its icon from `batteryRemaining`. The charging check comes first. When the status is not `CHARGING`, a chain of upper bounds picks the icon, starting with `batteryRemaining <= 10` for the `_0` icon. The text is chosen separately, and the level plays no part in it. For "DevicesAdapter" it is always "电量" plus the number plus "%". The only sign of a nearly empty battery is the small `_0` icon, which is easy to miss in a list.

I want the low-battery state worked out once, at the top of the battery section, and used for both the icon and the text. Then they cannot disagree. I plan to store the charging check in a `charging` boolean, and a `lowBattery` boolean that is true when not charging and `batteryRemaining <= 10`. The icon chain's first test becomes `lowBattery`. Inside the else branch, `charging` is false, so that test is exactly the old `batteryRemaining <= 10`. The icons do not change for any input. Copying the literal 10 into the text branch would also work, but then the icon limit and the text limit could drift apart.

Only the "DevicesAdapter" text changes. "OperationPresenterImpl" shows a single device whose icon sits next to a bare "N%". That screen keeps its current text, and signs other than these two still get null battery text. A charging device is never reported as low, because charging already overrides the level for the icon, and telling a user to charge a device that is charging would be wrong. The guard, network and temperature items stay as they are, and so does the list order.

Some examples for "DevicesAdapter". With 8% remaining and not charging, the icon is `_0` both now and later. The text goes from "电量8%" to "电量低8%". With 8% remaining while charging, the charging icon and "电量8%" stay. With 11% remaining and not charging, the `_10` icon and "电量11%" stay, since the limit is inclusive at 10. A test should cover 10 and 11 not charging, 10 charging, and the same 10% case with "OperationPresenterImpl" still giving "10%".

@@ -95,16 +95,20 @@
         // 电量
         IconWithText batteryItem = new IconWithText();
         int batteryRemaining = deviceStatus.getBatteryRemaining();
+        boolean charging =
+                deviceStatus.getBatteryStatus() == DeviceStatus.BatteryStatus.CHARGING;
+        // 低电量：与_0图标范围一致，充电时不算低电量
+        boolean lowBattery = !charging && batteryRemaining <= 10;
 
         // Charging overrides the level, so the charging icon is shown whatever the remaining
         // percentage is.
-        if (deviceStatus.getBatteryStatus() == DeviceStatus.BatteryStatus.CHARGING) {
+        if (charging) {
             batteryItem.setIconResId(R.drawable.operation_acti_status_battery_charge);
         } else {
             // Example: 40 is above 35 and at most 55, so the _20 icon is used. The icon suffixes
             // do not match the ranges they cover, so check the limits here before changing an
             // icon.
-            if (batteryRemaining <= 10) {
+            if (lowBattery) {
                 batteryItem
                         .setIconResId(R.drawable.operation_acti_status_battery_charging_0);
             } else if (batteryRemaining <= 35) {
@@ -129,7 +133,12 @@
         if (sign.equals("OperationPresenterImpl")) {
             batteryItem.setText(batteryRemaining + "%");
         } else if (sign.equals("DevicesAdapter")) {
-            batteryItem.setText("电量" + batteryRemaining + "%");
+            if (lowBattery) {
+                // 低电量提醒
+                batteryItem.setText("电量低" + batteryRemaining + "%");
+            } else {
+                batteryItem.setText("电量" + batteryRemaining + "%");
+            }
         }
 
         list.add(batteryItem);
